Both sorts in CheekyFleaAlfredoCadre throw away everything they work out. Once mothballUcbnBQvhs or callaInsertMwdpuimZaIMTK returns, nobody can tell which values were sorted, whether they ended up in order, or how often each group of calls on the other classes was triggered. The bubble sort starts from a fresh random UUID each time, so a run cannot be reconstructed afterwards either. After a sort, the object should offer an account of it through `lastRun`: input, result, comparisons, swaps and the count per group. The existing calls, their order and the method signatures must stay as they are.

The two sorts exist to drive calls on other classes, and the sorted data is only a means to that end. In the present code neither the data nor the course of the sort survives. The quicksort works on a local list called bytes in mothballUcbnBQvhs, the bubble sort on a local array of the same name, and both go out of scope when the function ends. The functions return nothing, so a caller has no way to ask what happened.

That matters most for the bubble sort. Its input comes from dictionHalocarbonYpehnvgb, which makes a new random UUID on each call, so the sequence of swaps and in-order pairs differs from run to run. If someone wonders why one of the groups of calls ran as often as it did, the input that explains it is already lost. The account of a run therefore has to contain the input as well as the result.

There is a concrete question such an account answers straight away. After a swap the code tests t == j, the moved byte value against the loop index. With 36 bytes the index goes no higher than 34, while the smallest byte in a UUID string is the hyphen, 45. So that branch cannot be taken with this input, and nothing today makes that noticeable. I leave the condition alone, because altering it would change which calls are made, but a count that is always zero at least puts the fact in plain sight.

What I want is a small record per sort, SortRun, holding the input, the sorted values, the number of comparisons, the number of swaps and a count for each point at which calls are triggered. There are four such points: the quicksort reaching a range of at most one element, a swap whose moved value equals the index, a swap whose moved value differs, and a pair already in order. An enum called Trigger names them, so one record type serves both sorts, and the points that belong to the other sort simply read zero.

The obvious alternative is to have the two functions return the record. I prefer a property, lastRun, because the functions return Unit today and callers use them as plain statements, one of them creating the object with an apply block. Changing the return type would probably compile in those places, but it alters the signature that already compiled callers link against, for no real gain. A readable property with a private setter leaves both functions exactly as callers know them.

Another alternative is to keep the counters directly as fields of the class. That would be shorter, but the same object is used for more than one sort in the program: one caller runs the quicksort and later the bubble sort on a single instance. Loose fields would need a careful reset each time, and a reference someone kept would change underneath them. A fresh SortRun per sort avoids both. The private quicksort helpers take it as a parameter, so the recursion depends on no hidden state.

The moment of publication needs thought, since the sorts call foreign code while they run and any of those calls may throw. If lastRun were only overwritten at the end, a failed sort would leave the previous record in place and a reader would take it for the current one. So both functions set lastRun to null first and assign the new record only when the sorting has finished. In mothballUcbnBQvhs two more calls follow the sort; the record is published before them, because the sort is complete by then, and those two calls belong to no trigger and are not counted.

Swaps need a definition. The quicksort's incloseFibbingIbhhteyp is also called with equal positions, which happens whenever a smaller value is already where it belongs or the pivot is already in place. Counting every call would report exchanges for a list that never changes. I count only those with i different from j. The helper still performs the assignment in every case, so the list goes through the same states as before. In the bubble sort a swap always involves two neighbours, so each one counts.

Take the list [5, 2, 4] through the quicksort. The pivot is 4; 5 is not smaller, 2 is smaller and changes places with 5, and then the pivot moves to index 1, giving [2, 4, 5]. The two remaining ranges hold one element each and run the base-case calls. At present those two rounds of calls are all that is left of it. With the record, the same input gives 2 comparisons, 2 swaps and a count of 2 for RANGE_DONE, with the input and the sorted list next to them.

The list [2, 4, 5] shows why self-exchanges are left out. Partitioning the whole range compares twice, partitioning the left part compares once, and the base case is reached three times, one of them for the empty range right of the second pivot and one for the empty range right of the first. The exchange helper is called five times, each time with the same position twice. The record therefore says 3 comparisons, 0 swaps and 3 for RANGE_DONE, which is a truthful description of a list that was sorted from the start.

For the bubble sort, suppose the array were [51, 49, 50]. Two passes of two comparisons make 4 in total. The first pass swaps twice and reaches [49, 50, 51]; the second finds both pairs in order. Since 51 is neither 0 nor 1, the record holds 2 for SWAP, 0 for SWAP_AT_INDEX and 2 for IN_ORDER. For a real UUID the comparisons always come to 35 times 35, or 1225, whatever the random content, and only the split between swaps and ordered pairs varies.

The record must not be a live view of the working data. Both sorts operate in place, so passing the list or array itself as the input would leave the input looking sorted at the end. I take a copy with toList before the first step and another after the last. For 36 values, or for the length of a class name, that costs nothing worth weighing against the objects the sorts create along the way. The setters are internal, so code in other modules can read a record but not alter it.

Threads deserve one remark. lastRun is an ordinary property, so two threads sorting on the same object would overwrite each other's records, although each SortRun would still describe only its own sort. Callers probably use an instance from one thread, and most create a new one for each piece of work, so I add no synchronisation. Whether an instance is ever shared still has to be checked if that kind of use turns up.

A test should pin down relations, since the UUID is random. After either sort, sorted equals input.sorted(). After the bubble sort, comparisons is 1225, the counts for SWAP and SWAP_AT_INDEX add up to swaps, and adding IN_ORDER gives comparisons. After the quicksort, RANGE_DONE is above zero and the three bubble-sort triggers are zero. lastRun is null on a new object, and a second sort on the same object yields a different record while the first one keeps its values.

@@ -4,7 +4,8 @@
  * name, with the recursion calling other objects whenever a range has at most one element.
  * callaInsertMwdpuimZaIMTK bubble-sorts the bytes of a fresh random UUID string, picking one of
  * three groups of calls per comparison. eohippusIckjFRe makes two calls on one object and touches
- * no sort state.
+ * no sort state. Once a sort has finished, lastRun holds its input, its result and how often each
+ * group of calls was triggered.
  */
 package javax.mail.internet
 
@@ -15,17 +16,32 @@
 import javax.mail.acrobacy.paralinguistic.broken.IrresolvableExudeAccost
 
 class CheekyFleaAlfredoCadre {
+
+    /**
+     * What the latest sort on this object did. Null before the first sort, while a sort is running
+     * and after a sort that an exception cut short, so it never describes an older one.
+     */
+    var lastRun: SortRun? = null
+        private set
+
     /**
      * Recursion stops when low >= high, which covers single elements, empty sub-ranges next to the
      * pivot and an empty list (high = -1), and each stop runs the else-branch calls.
      */
-    private fun bylineKempTightenFzfnwmuc(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun bylineKempTightenFzfnwmuc(
+        list: MutableList<Int>,
+        run: SortRun,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
 
         if (low < high) {
-            val pi = trickDanzigEnfieldXnzonelh(list, low, high)
-            bylineKempTightenFzfnwmuc(list, low, pi - 1) // left side
-            bylineKempTightenFzfnwmuc(list, pi + 1, high) // right side
+            val pi = trickDanzigEnfieldXnzonelh(list, run, low, high)
+            bylineKempTightenFzfnwmuc(list, run, low, pi - 1) // left side
+            bylineKempTightenFzfnwmuc(list, run, pi + 1, high) // right side
         } else {
+
+            run.count(Trigger.RANGE_DONE)
 
             AfreshPonderousTyrannicideShoemake().lunacyZnseqrEfKCuLy()
 
@@ -36,7 +52,10 @@
     }
 
 
-    private fun incloseFibbingIbhhteyp(list: MutableList<Int>, i: Int, j: Int) {
+    private fun incloseFibbingIbhhteyp(list: MutableList<Int>, run: SortRun, i: Int, j: Int) {
+
+        // An element exchanged with itself has not moved, so it is no swap.
+        if (i != j) run.swaps++
 
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
 
@@ -47,38 +66,49 @@
      * Partitions around list[high], leaving smaller values left of the returned index and others
      * right; e.g. [5,2,4] becomes [2,4,5] and the result is 1.
      */
-    private fun trickDanzigEnfieldXnzonelh(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    private fun trickDanzigEnfieldXnzonelh(
+        list: MutableList<Int>,
+        run: SortRun,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ): Int {
 
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            run.comparisons++
             if (list[j] < pivot) {
                 // i only advances after a swap, so it always marks where the next
                 // smaller-than-pivot value goes.
-                incloseFibbingIbhhteyp(list, i, j); i++
+                incloseFibbingIbhhteyp(list, run, i, j); i++
             }
         }
-        incloseFibbingIbhhteyp(list, i, high)
+        incloseFibbingIbhhteyp(list, run, i, high)
         return i
     }
 
 
     fun callaInsertMwdpuimZaIMTK() {
 
+        lastRun = null
         val bytes = dictionHalocarbonYpehnvgb()
+        val run = SortRun(bytes.toList())
         // Every outer pass rescans all size - 1 adjacent pairs; with 36 UUID bytes that is 35
         // passes of 35 comparisons.
         for (i in 0 until bytes.size - 1) {
 
             for (j in 0 until bytes.size - 1) {
 
+                run.comparisons++
                 // Only an out-of-order pair is swapped, so equal neighbours stay put and the sort
                 // is stable.
                 if (bytes[j] > bytes[j + 1]) {
                     val t = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = t // Swap
+                    run.swaps++
 
                     // compares the moved value with the loop index
                     if (t == j) {
+                        run.count(Trigger.SWAP_AT_INDEX)
                         AccusatoryGlimpseGluten().stompAxisymmetricDtdvljgzXcTB()
                         val a = AfreshPonderousTyrannicideShoemake()
                         a.lunacyZnseqrEfKCuLy()
@@ -88,6 +118,7 @@
                         b.aliphaticBritchesUuwhybkkOvUM()
                         HerodotusCleftGangplankCastor().supplicateFawnLzdeecjADMPB()
                     } else {
+                        run.count(Trigger.SWAP)
                         val ff = HerodotusCleftGangplankCastor()
                         ff.supplicateFawnLzdeecjADMPB(); ff.supplicateFawnLzdeecjADMPB()
                         IrresolvableExudeAccost().transvestitePeoriaGvzrcNMvZ()
@@ -99,6 +130,7 @@
                 else {
                     // Pairs already in order take this branch, which makes its own calls and
                     // leaves the array unchanged.
+                    run.count(Trigger.IN_ORDER)
                     AfreshPonderousTyrannicideShoemake().awaitDylanLdtwwsJmZEAtc()
                     HerodotusCleftGangplankCastor().supplicateFawnLzdeecjADMPB()
                     val a = IrresolvableExudeAccost(); a.aliphaticBritchesUuwhybkkOvUM(); a.conversionVihuuIArd()
@@ -106,6 +138,9 @@
                 }
             }
         }
+
+        run.sorted = bytes.toList()
+        lastRun = run
     }
 
     fun eohippusIckjFRe() {
@@ -121,11 +156,59 @@
         val name = CheekyFleaAlfredoCadre::class.java.canonicalName ?: "ARCHIVAL_BURTON_LOBULAR"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
+        lastRun = null
+        val run = SortRun(bytes.toList())
+
         // Sorts the whole list; for an empty name lastIndex is -1, so the recursion goes straight
         // to its base case.
-        bylineKempTightenFzfnwmuc(bytes, 0, bytes.lastIndex)
+        bylineKempTightenFzfnwmuc(bytes, run, 0, bytes.lastIndex)
+        run.sorted = bytes.toList()
+        lastRun = run
+
+        // These two calls follow the sort and belong to no trigger.
         AfreshPonderousTyrannicideShoemake().awaitDylanLdtwwsJmZEAtc()
         AccusatoryGlimpseGluten().stompAxisymmetricDtdvljgzXcTB()
+    }
+
+    /** The points in the two sorts at which calls on other classes are made. */
+    enum class Trigger {
+        /** The quicksort reached a range of at most one element. */
+        RANGE_DONE,
+
+        /** The bubble sort swapped a pair and the moved value equals the loop index. */
+        SWAP_AT_INDEX,
+
+        /** The bubble sort swapped a pair and the moved value differs from the loop index. */
+        SWAP,
+
+        /** The bubble sort found a pair already in order. */
+        IN_ORDER
+    }
+
+    /**
+     * The account of one sort. Triggers that belong to the other sort stay at zero.
+     */
+    class SortRun internal constructor(val input: List<Int>) {
+
+        /** The values as the sort left them, in ascending order. */
+        var sorted: List<Int> = emptyList()
+            internal set
+
+        var comparisons = 0
+            internal set
+
+        /** Exchanges between two different positions. */
+        var swaps = 0
+            internal set
+
+        private val triggered = IntArray(Trigger.values().size)
+
+        /** How many times the sort reached the calls that belong to [trigger]. */
+        fun timesTriggered(trigger: Trigger): Int = triggered[trigger.ordinal]
+
+        internal fun count(trigger: Trigger) {
+            triggered[trigger.ordinal]++
+        }
     }
 
     companion object {
